The ride record screen can show rides from the wrong month. If the user picks another month while a load-more is still running, the late response for the old month is treated as the first page of the new one. Until a response arrives, the old month's rows also stay under the new month's title.

Rows, title, empty message and footer should always belong to the chosen month. Late responses for a month or page the user has left must not appear, a new month must be able to load further pages, and a load-more during a running request should be ignored.

The observer decides what to do with a response by reading isRefresh, and refresh overwrites isRefresh and mPageNum every time it is called. Both fields therefore describe the newest request, not the one that the arriving value answers. As long as requests and responses strictly alternate, the two are the same. As soon as a second request starts before the first is answered, they differ, and the list is built from the wrong page or the wrong month.

The easiest way to get there is the month picker. A load-more calls refresh(false), which shows no loading dialog, so the date title probably stays tappable while the footer spins. Choosing a month then sets date and calls refresh(true) at once, although the load-more has not been answered.

Take a user who has loaded pages 1 and 2 of May. A load-more sets isRefresh to false and mPageNum to 3. The user then picks April, so isRefresh becomes true, mPageNum becomes 1 and date becomes April. When May's page 3 arrives, the observer takes the isRefresh branch and treats those rows as a first page, under the title April. April's page 1 normally repairs this a moment later, but if the two responses arrive in the opposite order, the May rows stay.

There is a quieter version of the same fault even when nothing overlaps. onFinished changes the title and requests the data, but it leaves the rows alone. Until the response arrives, the April title stands above May's rides. The same goes for the empty view, whose text is built from tvDate when it is created: a message naming May would remain on screen under April.

The footer carries state from month to month as well. An empty load-more calls finishLoadMoreWithNoMoreData, and nothing in the picker path undoes that. A pull probably clears it through the refresh layout's own refreshing state, but a month chosen in the picker never enters that state. I expect the new month to inherit a footer that refuses to load, so the switch has to reset it explicitly.

The clean solution would be for each LiveData value to carry the month and page it answers. The observer only receives a list of records, though, and changing that type would reach into the view model and any other user of it. Counting responses to skip is the other obvious idea, but it breaks when two responses swap places, because the count says how many to drop and not which ones. Allowing only one running request at a time makes the link certain without a change outside this class.

So I describe each request as a PageRequest of date and page, and keep the last one sent in mSentRequest. While isAwaitingResponse is true, the next value belongs to mSentRequest, and request.isFirstPage replaces isRefresh as the test in the observer. Once the response has been handled, mSentRequest also says which month and page the list has reached, so mPageNum is no longer needed. A load-more simply copies mSentRequest with the next page number.

A refresh made during a running request must not be lost, because it is what the user asked for last. It goes into mHeldRequest, and a later refresh overwrites it, so three quick month choices lead to one request for the last of them. When the running request is answered, the observer drops that response and sends the held request. If the dropped response was for a load-more, its footer animation is ended first. The loading dialog stays up during this handover, because dismissLoadingDialog is reached only for a response that is actually shown.

A load-more during a running request is different, and I do not hold it. The running request may be about to replace the whole list, in which case the page the user was reaching for has no meaning any more. Today such a load-more sets isRefresh to false, so a first page still on its way would be appended to the old rows instead of replacing them. In the new code loadMore ends the footer animation and returns, and the user can pull up again once the list has settled.

With the new code the May and April example runs as follows. The load-more sends page 3 of May. Picking April clears the rows, changes the title and holds a request for page 1 of April. When May's page 3 arrives, it is discarded and April's page 1 is sent. That response then fills the list, and the next load-more asks for page 2 of April. The cost is that April waits for May's response, which I accept in return for never showing the wrong month.

The initial load and the picker do the same job, so both now go through showMonth. It sets the title and date, clears mBalanceRecordInfos together with the adapter, removes the old empty view, resets the footer, shows the dialog and refreshes. The empty view has to be removed before setList(null), since an emptied adapter would otherwise display the message for the previous month. In initViews the call has to come after initAdapter and after the refresh layout is configured. The current month and its "1日" suffix are passed exactly as they are used today.

The ordinary sequence keeps its page numbers. A refresh asks for page 1, and load-mores ask for 2, 3 and so on. After an empty load-more the last request still names the page that returned nothing, just as mPageNum does now. A plain pull does not clear the rows, because they already belong to the right month and only need replacing when the new page arrives.

One assumption needs checking in BalanceRefundViewModel: every getBalanceRecord call must set the LiveData exactly once, also on failure. The handling of a null list suggests that it probably does, and the refresh animation already depends on a value arriving. If a failed call set nothing, a month picked afterwards would wait for a response that never comes, so the view model would have to post null in that case.

BalanceRecordActivityTest builds the activity through Robolectric's setup, and nothing about that construction changes. The new tests should control when each response arrives. One should pick a month while page 3 is outstanding, deliver page 3, and check that the list stays empty and that page 1 of the new month is requested next. Another should attempt a load-more during a first load and check that no page 2 request goes out. A third should reach the end of one month, switch to another and check that load-more then asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bus ride records for one chosen month, with pull-to-refresh and load-more.
- * A pull, the month picker or the initial load calls refresh, which sets the page number and asks
- * the view model for that page. The LiveData observer then either replaces or extends
- * mBalanceRecordInfos, depending on isRefresh, and hands the list to the adapter. Tapping a row
- * opens the detail screen with the record at that position.
+ * A pull, the month picker or the initial load asks for page 1, a load-more for the page after the
+ * last one, and only one request runs at a time. The LiveData observer either replaces or extends
+ * mBalanceRecordInfos, depending on the page that was sent, and hands the list to the adapter; a
+ * response overtaken by a newer refresh is dropped. Tapping a row opens the detail screen with the
+ * record at that position.
  */
 package com.fenvolin.code.ui.activity
 
@@ -38,19 +39,29 @@
     private var mBalanceRecordAdapter: BalanceRecordAdapter? = null
     private var mBalanceRecordInfos: MutableList<TakeBusRecord> = mutableListOf()
     /**
-     * The observer reads this to decide whether a response replaces the list (first page) or is
-     * appended to it (load-more); refresh sets it before each request.
-     */
-    private var isRefresh = true
-    /**
-     * Last page requested: 1 after a refresh, then 2, 3 and so on for each load-more.
-     */
-    private var mPageNum: Int = 1
-    /**
-     * Month filter sent with every request; initViews sets it before the first refresh, and the
-     * picker sets it again, so the non-null assertion in refresh holds.
+     * Request sent last. Its page tells the observer whether the response replaces the list (first
+     * page) or is appended to it, and load-more counts on from it.
+     */
+    private var mSentRequest: PageRequest? = null
+    /**
+     * True until mSentRequest is answered. A LiveData value does not say which request it belongs
+     * to, so no second request is sent meanwhile.
+     */
+    private var isAwaitingResponse = false
+    /**
+     * Latest refresh made while another request was running; sent once that one is answered.
+     */
+    private var mHeldRequest: PageRequest? = null
+    /**
+     * Month filter of the next refresh; showMonth sets it for the initial load and for the picker,
+     * so the non-null assertion in refresh holds.
      */
     private var date: String? = null
+
+    private data class PageRequest(val date: String, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
 
     override fun getDefaultTitle(): String {
         return "乘车记录"
@@ -65,29 +76,27 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        mBinding.tvDate.text = DateUtil.getCurrentYearAndMonth()
-        // Starts on the current month; the appended day suffix gives DateUtil a full date to
-        // convert for the request.
-        date = DateUtil.getStringDateFormat(DateUtil.getCurrentYearAndMonth() + "1日")
         mBinding.tvDate.setOnClickListener {
             showChooseDateDialog()
         }
         mBinding.refreshLayout.setEnableRefresh(true).setEnableLoadMore(true)
             .setRefreshHeader(MaterialHeader(this))
-            .setRefreshFooter(ClassicsFooter(this)).setOnRefreshListener { refresh(true) }
-            .setOnLoadMoreListener { refresh(false) }
+            .setRefreshFooter(ClassicsFooter(this)).setOnRefreshListener { refresh() }
+            .setOnLoadMoreListener { loadMore() }
         // The adapter must exist before the first response arrives, because the observer feeds the
         // list into it.
         initAdapter()
-        showLoadingDialog()
-        refresh(true)
+        // Starts on the current month; the appended day suffix gives DateUtil a full date to
+        // convert for the request.
+        val currentMonth = DateUtil.getCurrentYearAndMonth()
+        showMonth(currentMonth, currentMonth + "1日")
     }
 
     private fun initAdapter() {
         mBalanceRecordAdapter = BalanceRecordAdapter(R.layout.item_take_bus)
         mBinding.rvBalanceRecord.adapter = mBalanceRecordAdapter
         // Looks up the record by position in mBalanceRecordInfos, so that list must stay in step
-        // with what the adapter shows, which the observer keeps it doing.
+        // with what the adapter shows; the observer and showMonth always change both together.
         mBalanceRecordAdapter?.setOnItemClickListener { _, _, position ->
             SchemeUtils.startCommonJump("/code/BalanceRecordDetailActivity", params = hashMapOf("TakeBusRecord" to mBalanceRecordInfos[position]))
         }
@@ -95,10 +104,22 @@
 
     override fun initData() {
         mViewModel?.mBalanceRecordLiveData?.observe(this) {
+            isAwaitingResponse = false
+            val request = mSentRequest ?: return@observe
+            val heldRequest = mHeldRequest
+            if (heldRequest != null) {
+                // The user has refreshed or changed the month since, so this response is dropped.
+                mHeldRequest = null
+                if (!request.isFirstPage) {
+                    mBinding.refreshLayout.finishLoadMore()
+                }
+                sendRequest(heldRequest)
+                return@observe
+            }
             dismissLoadingDialog()
             // Both branches end the matching refresh or load-more animation before touching the
             // list.
-            if (isRefresh) {
+            if (request.isFirstPage) {
                 mBinding.refreshLayout.finishRefresh()
                 // An empty or null first page clears both the backing list and the adapter, then
                 // shows the empty view for the month now shown.
@@ -119,7 +140,7 @@
                     mBalanceRecordInfos.addAll(it)
                     mBalanceRecordAdapter?.setList(mBalanceRecordInfos)
                 } else {
-                    // An empty load-more result ends paging; mPageNum stays at the page that
+                    // An empty load-more result ends paging; mSentRequest stays at the page that
                     // returned nothing.
                     ToastUtil.showShort("没有更多数据了")
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -128,16 +149,46 @@
         }
     }
 
-    private fun refresh(refresh: Boolean) {
-        isRefresh = refresh
-        if (isRefresh) {
-            mPageNum = 1
+    /**
+     * Switches title, filter, rows and footer to a month before its first page is requested, so
+     * nothing of the previous month stays under the new title.
+     */
+    private fun showMonth(monthText: String?, fullDate: String?) {
+        mBinding.tvDate.text = monthText
+        date = DateUtil.getStringDateFormat(fullDate)
+        mBalanceRecordInfos.clear()
+        // The empty view names the month it was built for, so it goes before the list is emptied.
+        mBalanceRecordAdapter?.removeEmptyView()
+        mBalanceRecordAdapter?.setList(null)
+        mBinding.refreshLayout.resetNoMoreData()
+        showLoadingDialog()
+        refresh()
+    }
+
+    private fun refresh() {
+        val request = PageRequest(date!!, 1)
+        if (isAwaitingResponse) {
+            mHeldRequest = request
         } else {
-            // Example: after pages 1 and 2 have loaded, a load-more asks for page 3.
-            mPageNum += 1
-        }
-        mViewModel?.getBalanceRecord(mPageNum, date!!)
-
+            sendRequest(request)
+        }
+    }
+
+    private fun loadMore() {
+        val lastRequest = mSentRequest
+        // The running request may replace the whole list, so there is no next page to ask for yet.
+        if (lastRequest == null || isAwaitingResponse) {
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        // Example: after pages 1 and 2 have loaded, a load-more asks for page 3.
+        sendRequest(lastRequest.copy(page = lastRequest.page + 1))
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        mSentRequest = request
+        isAwaitingResponse = true
+        mViewModel?.getBalanceRecord(request.page, request.date)
     }
 
     private fun initEmptyView(res: Int): View {
@@ -146,8 +197,8 @@
         tvRetry.text = "暂无乘车记录"
         val ivImage = emptyView.findViewById<ImageView>(com.fenvolin.common.R.id.iv_image)
         val tvRetryDetail = emptyView.findViewById<TextView>(com.fenvolin.common.R.id.tv_retry_detail)
-        // Uses the month text currently in tvDate, so the picker updates that text before it
-        // triggers a refresh.
+        // Uses the month text currently in tvDate, which showMonth updates before it triggers a
+        // refresh.
         tvRetryDetail.text = "您${mBinding.tvDate.text}暂无乘车记录，记得多多乘车哦"
         ivImage.load(res)
         return emptyView
@@ -165,11 +216,7 @@
                 if (!TextUtils.isEmpty(data)) {
                     // Drops the last two characters of the picked value for display, while the
                     // full value goes to DateUtil for the request.
-                    mBinding.tvDate.text = data?.substring(0, data.length - 2)
-                    date = DateUtil.getStringDateFormat(data)
-                    showLoadingDialog()
-                    // A new month always starts again from page 1.
-                    refresh(true)
+                    showMonth(data?.substring(0, data.length - 2), data)
                 }
             }
 
